The fetch task can only issue a bare request. It already has a `headers` field and `run()` already copies those headers onto the connection, but every construction path sets the field to null, so the loop never runs. There is also no way to send a request body, so uploads or form posts cannot go through this task. Callers need to be able to supply request headers and, optionally, a body that is sent as a POST. Requests built the existing way must behave exactly as they do today.

Right now the only constructor assigns `service`, validates `tag`, `url` and `listener`, and then ends with `this.headers = null`. In `run()` the connection comes from `this.service.zza(this.url)`, and there is a loop guarded by `this.headers != null` that adds each entry through `addRequestProperty`. Because nothing can ever set `headers`, that loop is dead code. The class seems designed to carry request headers, but the constructor was never given a way to accept them.

A request body has the same problem. There is no body field, and no code path writes to the connection's output stream. So the task can only perform whatever default request the connection does, which for an `HttpURLConnection` is a GET. Anything that needs to upload data has to bypass this task, and it then loses the shared delivery logic: the response code, header fields, payload and exception all going through `deliverResult`.

I want a second constructor that takes an optional body and an optional header map along with the existing arguments. The current four-argument constructor should delegate to it with nulls. That keeps every existing call compiling and behaving the same: with body and headers both null, the header loop is skipped just as before, the new body branch is skipped too, and the connection is used unchanged. I considered leaving the old constructor as it is and duplicating the assignments in the new one. Delegating is better because the validation order and the comment about checks running after `service` is assigned then live in one place. The new constructor keeps that exact order: `service` first, then `checkNotEmpty(tag)`, `checkNotNull(url)` and `checkNotNull(listener)`, then the remaining fields.

The fields are `public final`, so anything holding the task can read them. The task also runs on a worker thread, possibly well after construction. If I stored the caller's map and array directly, the caller could mutate them between construction and `run()`. So I copy the headers into a new `HashMap`, wrap it with `Collections.unmodifiableMap`, and clone the body array. A null argument stays null, which keeps the existing null check in `run()` meaningful and lets the body branch use the same kind of check. An empty header map becomes an empty unmodifiable map, and the loop simply adds nothing.

For the body I follow the usual `HttpURLConnection` sequence. The branch runs after the header loop and before `getResponseCode()`, because the output has to be written before the response is requested. It calls `setDoOutput(true)`, then `setFixedLengthStreamingMode(this.body.length)` so the connection does not buffer the whole payload to compute the length, then `setRequestMethod("POST")`. It then writes the bytes to `getOutputStream()` and closes the stream in a `finally`. I choose POST as the method because a body with a GET is not meaningful for this connection type, and a separate method parameter would widen the API beyond what is needed. A zero-length body array is still a deliberate request with a body, so it goes out as a POST with a length of 0 rather than falling back to GET.

Error handling needs no new structure. `setRequestMethod` can throw `ProtocolException`, and both it and a write failure are `IOException`s, so they land in the existing `catch (IOException e)`. That catch disconnects the non-null connection and delivers `e` with no payload. Since these failures happen before `getResponseCode()` returns, `i` is still 0 and `map` is still null, which matches the existing comment that a delivered code of 0 means no status was read. That comment stays true as written. Any other `Throwable` from the write still goes through the second catch: delivery with neither exception nor payload, then a rethrow.

Two examples. First, a task built with the old four-argument constructor for some URL: today `headers` is null, the loop is skipped, and a GET is made. Under the new code, body and headers are null, both branches are skipped, and the request is exactly the same. Second, a task built with a 5-byte body and a header map containing one entry, "Content-Type" mapped to "application/json". Today there is no way to construct this at all. Under the new code, the header is added through `addRequestProperty`, the connection switches to output with a fixed length of 5, the method becomes POST, the five bytes are written, and then the response code, header fields and body are read and delivered as before.

The top-of-file comment currently describes only opening, reading and disconnecting. It should mention that the optional headers are applied and that an optional body is sent as a POST before the response is read. I also add a short javadoc on the new constructor and a comment on the body field, so it is clear that null means "no body, plain request" and that both arguments are copied.

The imports need `java.io.OutputStream`, `java.util.Collections` and `java.util.HashMap`. None of the other referenced types change: `Preconditions`, `zzin` and the `ServiceHolder` listener are used exactly as before.

A test should pin down four things. The old constructor still leaves both `headers` and `body` null. The new constructor copies its inputs, so mutating the original array or map afterwards does not change what the task holds. With a body, the connection's request method is POST and the written bytes match. An `IOException` thrown while writing is delivered with code 0, a null payload and the exception itself. A test should also confirm that validation still fires for an empty tag, a null url or a null listener through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Opens a connection to the URL through the service, reads the response code, header fields and
- * body (via zzin.do__3), then disconnects and hands all of it to deliverResult. Failures still
+ * body (via zzin.do__3), then disconnects and hands all of it to deliverResult. Optional request
+ * headers are added to the connection, and an optional request body is written as a POST before
+ * the response code is read. Failures still
  * produce a delivery: an IOException is passed along with no payload, while any other Throwable is
  * delivered with neither exception nor payload and then rethrown.
  */
@@ -12,8 +14,11 @@
 import com.google.android.gms.measurement.internal.zzin;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,20 @@
 
     public final Map<String, String> headers;
 
+    // Null means no body is sent and the connection keeps its default request method.
+    public final byte[] body;
+
     public HttpFetchTask(zzin service, String tag, URL url, ServiceHolder listener) {
+        this(service, tag, url, null, null, listener);
+    }
+
+    /**
+     * Creates a task that adds the given headers to the request and, when body is not null, sends
+     * it as a POST. Both the body and the headers are copied, so later changes by the caller do not
+     * reach the request. Either may be null.
+     */
+    public HttpFetchTask(zzin service, String tag, URL url, byte[] body, Map<String, String> headers,
+                         ServiceHolder listener) {
         this.service = service;
 
         // The checks run after service is assigned, so a bad tag, url or listener throws only once
@@ -42,7 +60,8 @@
         this.url = url;
         this.listener = listener;
         this.tag = tag;
-        this.headers = null;
+        this.body = body == null ? null : body.clone();
+        this.headers = headers == null ? null : Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     /** Hands the outcome of the request back to the service's worker. */
@@ -65,6 +84,18 @@
             if (this.headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            if (this.body != null) {
+                // Written before the response code is requested; a failure here leaves i at 0.
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setFixedLengthStreamingMode(this.body.length);
+                httpURLConnection.setRequestMethod("POST");
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                try {
+                    outputStream.write(this.body);
+                } finally {
+                    outputStream.close();
                 }
             }
             i = httpURLConnection.getResponseCode();
